Tapping either time row throws away the current time pick, but the time already shown on the welfare or deposit page stays on screen. If the user then cancels the picker, a page still shows a time while its send button says no time is chosen. The shown times should always match what a send would use.

Both time-row branches in onClick reset selectedTime and selectedType to 0 before calling getTimePicker().showForType. The comment explains why: if the picker is cancelled, no time is selected and the send buttons refuse. Nothing in those branches clears welfareBinding.welfareTvTime or depositBinding.depositTvTime, though, so the text from the previous pick stays. Say the welfare page shows "05" after a pick. The user opens the deposit row and cancels. The fields are now 0 and 0, but welfareTvTime still reads "05". Tapping the welfare send button then gives the "请选择发放时间" toast even though a time is visibly there. Today the text fields only get cleared in showDeposits and in onTimeSelected, and onTimeSelected only runs when a pick is confirmed.

The code keeps one pair of fields as the single pick for both pages. onTimeSelected already follows that rule by clearing the other page's text whenever a pick lands. So whenever the pick is discarded, both pages' text should be cleared with it. I clear both texts right where the fields are reset in each time-row branch, so the fields and the display change together. I also considered doing nothing and letting a cancelled picker restore the old values. That would mean remembering the previous pick and hooking a cancel callback the picker may not expose, and it would go against the stated intent that cancelling leaves nothing selected.

This changes only what is displayed. The send checks, the message contents and the picker calls stay as they are. A confirmed pick still goes through onTimeSelected, which sets the chosen page's text, for example "05" for 5 or "10" for 10, and clears the other page. Those results are the same as before, because both texts are now already empty when the picker opens.

A test should pick on the welfare row, then tap the deposit row and cancel. It should assert that welfareTvTime and depositTvTime both read "" and that the welfare send button still refuses. It should also confirm that a pick made after reopening shows up as before.

@@ -146,10 +146,12 @@
             if (AppUtils.isFastClick()) {
                 return;
             }
-            // Clears the old pick before opening, so cancelling the picker leaves no time selected
-            // and the send buttons refuse.
+            // Clears the old pick and both shown times before opening, so cancelling the picker
+            // leaves no time selected or displayed and the send buttons refuse.
             selectedTime = 0;
             selectedType = 0;
+            welfareBinding.welfareTvTime.setContent("");
+            depositBinding.depositTvTime.setContent("");
             getTimePicker().showForType(0);
         } else if (id == R.id.welfare_tv_btn) {
             String num = welfareBinding.welfareEtNum.getTextString();
@@ -189,8 +191,11 @@
             if (AppUtils.isFastClick()) {
                 return;
             }
+            // Same reset as the welfare row: the single pick and both shown times go together.
             selectedTime = 0;
             selectedType = 0;
+            welfareBinding.welfareTvTime.setContent("");
+            depositBinding.depositTvTime.setContent("");
             getTimePicker().showForType(1);
         } else if (id == R.id.deposit_tv_btn) {
             // Only a time picked from the deposit page (type 1) counts, and the deposit message
